The terminal sends contents as deltas, where an entry with a count of 0 or less means the type is gone. The contents type cannot produce such a delta from two snapshots or apply one, so each user of deltas has to redo the comparison and risks getting removals or ordering wrong. There is also no way to ask how many of one item type are stored. Contents should be able to give the delta from an earlier snapshot, apply a delta to give the new contents, and report the stored count of a single type.

Today the record holds an immutable list of entries and offers `of` to build one from a map, `types` and `totalCount` for summaries, a codec, and a buffer form. The doc comment on `Entry` already describes a second use of entries: in a terminal delta, a count of 0 or less means the type is gone. Nothing in the record supports that use. The terminal menu works with a list of changed entries that it slices into payloads, so the changes are probably worked out somewhere outside this type. Keeping the delta rule next to the record that documents it means the comparison exists once and matches the documented meaning.

I want three public operations. The first is the count stored for one key. The second is the delta from an earlier snapshot to this one. The third is this contents with a delta applied. Two of the three need counts per key, so I add a private helper that turns the entry list into a `LinkedHashMap`. It keeps entry order, skips counts of 0 or less, and sums repeated keys. The constructor does not forbid repeated keys or non-positive counts, even though `of` never produces either. Summing repeats matches how `totalCount` already treats the list, and skipping non-positive counts matches the rule that such a count means the type is absent. The new import is `java.util.LinkedHashMap`, placed between the existing `ArrayList` and `List` imports.

The lookup is a plain loop that adds the positive counts of matching entries, in the same style as `totalCount`. Building a map for a single query would be wasteful. The key is compared with `equals`. `ItemKey` is already used as a map key in `of`, so its equality is meaningful.

For the delta I take the current map and the previous map. I walk the current map in order and emit the new count for each key whose count differs from before or did not exist before. Then I walk the previous map and emit a count of 0 for each key that is now missing. I compare boxed `Long` values with `equals` against `before.get(key)`. That handles a missing key, since `get` returns null and the comparison fails. It also avoids the identity comparison that `!=` would do on boxed values. Unchanged types are left out, so two equal snapshots give an empty list, and the terminal then has nothing to send. The result is an immutable copy, like the record's own list.

Applying a delta starts from the helper's map. An entry with a positive count replaces that key's count with `put`, which in a `LinkedHashMap` keeps the key's existing position. Any other entry removes the key. The map then goes through `of`, which drops nothing further because every value is positive. `of` also returns `EMPTY` when everything is removed, so the shared empty value stays the only empty result. An empty delta returns `this` without rebuilding.

Take a previous snapshot of A=5, B=3 and current contents of B=4, C=2. The delta is B:4 and C:2 in the current order, then A:0 for the removed type. Applying it to the previous snapshot steps through A5,B3, then A5,B4, then A5,B4,C2, and finally B4,C2, which equals the current contents. Without these methods, neither result can be had from the record at all. The existing methods are untouched: `of`, `types`, `totalCount`, the codec and the buffer methods behave exactly as before, so the stored format and the network layout stay the same.

One limit needs stating in the docs. Applying a delta restores types and counts, but not necessarily order. Types that were already present keep their old position, and only new types are appended, in delta order. If the previous snapshot was A=1, B=1 and the current one is B=1, A=1, the delta is empty and applying it gives A,B. I accept that, because a delta that carried order would have to resend unchanged entries, and saving that traffic is the reason deltas exist. The comment on the apply method says plainly that existing types keep their place.

Several comments need updating. The class doc now names the delta methods as the other way to get new contents, next to `of`. The `Entry` doc points to the two methods that produce and consume the delta format it describes. The helper is placed right after `of`, since it is the inverse of `of`. The delta methods go after the buffer methods.

A test should pin down the following cases. A round trip with additions, count changes and removals reproduces the current contents. Equal contents give an empty delta. Removing every type gives exactly `EMPTY`. A delta entry with a negative count removes the type just as 0 does. A lookup returns 0 for an absent key and the summed count when a key appears twice in a hand-built list. The test should also check that an existing type keeps its position when its count changes through an applied delta.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  * What a cell, a network or a station's inventory holds, as the terminal lists it: one entry per
  * item type with its count, in a fixed order.
  *
- * <p>The list is immutable; changing contents means building a new value with {@link #of}.
+ * <p>The list is immutable; changing contents means building a new value with {@link #of}, or
+ * with {@link #withChanges} from a delta that {@link #changesSince} computes.
  */
 public record CellContents(List<Entry> entries) {
 
@@ -42,6 +44,17 @@
         return entries.isEmpty() ? EMPTY : new CellContents(entries);
     }
 
+    /** Counts per item in entry order; repeated types are summed, counts of 0 or less skipped. */
+    private Map<ItemKey, Long> amounts() {
+        Map<ItemKey, Long> amounts = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            if (entry.count() > 0) {
+                amounts.merge(entry.key(), entry.count(), Long::sum);
+            }
+        }
+        return amounts;
+    }
+
     /** How many item types are stored. */
     public int types() {
         return entries.size();
@@ -56,6 +69,17 @@
         return total;
     }
 
+    /** How many of one item type are stored; 0 if the type is not stored. */
+    public long count(ItemKey key) {
+        long total = 0;
+        for (Entry entry : entries) {
+            if (entry.count() > 0 && entry.key().equals(key)) {
+                total += entry.count();
+            }
+        }
+        return total;
+    }
+
     /** Written as the entry list; {@link #read} mirrors it. */
     public void write(FriendlyByteBuf buf) {
         buf.m_236828_(entries, (b, entry) -> entry.write(b));
@@ -66,8 +90,51 @@
     }
 
     /**
-     * One item type and how many of it. In a terminal delta a count of 0 or less means the type
-     * is gone.
+     * The delta that turns {@code previous} into these contents: the new count of each type whose
+     * count differs, in this value's order, then a count of 0 for each type {@code previous} held
+     * and these contents do not, in {@code previous}'s order. Equal contents give an empty list.
+     */
+    public List<Entry> changesSince(CellContents previous) {
+        Map<ItemKey, Long> before = previous.amounts();
+        Map<ItemKey, Long> now = amounts();
+        List<Entry> changes = new ArrayList<>();
+        now.forEach((key, count) -> {
+            if (!count.equals(before.get(key))) {
+                changes.add(new Entry(key, count));
+            }
+        });
+        before.forEach((key, count) -> {
+            if (!now.containsKey(key)) {
+                changes.add(new Entry(key, 0));
+            }
+        });
+        return List.copyOf(changes);
+    }
+
+    /**
+     * These contents with a delta applied: an entry with a count above 0 sets that type's count,
+     * one with 0 or less removes the type. Types already stored keep their place; new types go to
+     * the end in the delta's order.
+     */
+    public CellContents withChanges(List<Entry> changes) {
+        if (changes.isEmpty()) {
+            return this;
+        }
+        Map<ItemKey, Long> amounts = amounts();
+        for (Entry change : changes) {
+            if (change.count() > 0) {
+                amounts.put(change.key(), change.count());
+            } else {
+                amounts.remove(change.key());
+            }
+        }
+        return of(amounts);
+    }
+
+    /**
+     * One item type and how many of it. In a terminal delta, as {@link CellContents#changesSince}
+     * gives and {@link CellContents#withChanges} takes, a count of 0 or less means the type is
+     * gone.
      */
     public record Entry(ItemKey key, long count) {
 
